ParkMarkView ignores any padding declared for it. When it is placed in a layout with android:padding, paddingLeft, paddingStart or similar, or gets padding from a style, that value vanishes and only the built-in park mark gutter remains, so the mark cannot be inset from its surroundings in the usual way. Declared padding should be kept, with the gutter added on top of it on all four sides. Padding declared as start and end must still follow the layout direction. Views created without declared padding should look exactly as they do now.

The setup reads the parkMarkPadding dimension into gutter and passes that one number four times to setPadding. In Android, setPadding replaces a view's padding; it does not accumulate. By the time initViews runs, the super constructor has already read the attributes and styles it was given, so whatever padding they declare is in place and is then overwritten. Nothing warns the person writing the layout: the attribute is accepted and has no effect.

There are two readings of what should happen instead. Declared padding could replace the gutter, or the gutter could be added to it. The class comment describes a frame that adds an equal padding on all four sides, and the gutter is the spacing the component wants around its own content, so I take the additive reading. It also avoids having to find out whether a side was declared at all, which is awkward because an explicit zero and an absent attribute both come back as zero from the getters.

Suppose the gutter resolves to 12 pixels and a layout declares a left padding of 20 and nothing else. Today all four sides end up at 12 and the 20 is gone. With the gutter added to what is already there, the left side becomes 32, while top, right and bottom become 0 plus 12, which is 12. With no declared padding every side is 0 plus 12, the same result as now.

The simplest version would call setPadding with each getter plus the gutter, but that has a trap with start and end. Calling setPadding makes the horizontal padding absolute and discards the start and end values. While a view is still being constructed its layout direction has normally not been resolved, so the getters answer as if it were left to right. A declared start padding of 16 would therefore be frozen as a left padding of 28, and in a right-to-left screen it would sit on the wrong side.

So I ask isPaddingRelative first. If it is true, I read the start and end values and write them back through setPaddingRelative; otherwise I stay with left and right. For the start padding of 16 this gives a start of 28 and an end of 12, and the platform can still place the 28 on the right once the direction turns out to be right to left. Using the relative call for every case would be wrong in the other direction: a padding declared explicitly as left would start to flip. All of these methods are available, since the class already calls the four-argument super constructor, which arrived in a later platform version than relative padding did.

The guard on bgView gains some importance. Under the present code a second pass through the setPadding call would merely set the same padding again; once the gutter is added to the current value, a second pass would widen the frame further. The existing check already restricts the padding to one run per instance, so no new state is needed, but the comment beside it should say why that matters. I also want the class comment and the attribute constructor to state that declared padding is kept, because that is where someone using the view in a layout would look.

I considered overriding setPadding so that the gutter would also survive a later call from a host. I leave that alone. A host that reads the current padding and writes it back would gain an extra gutter each time, and explicit calls after construction currently do exactly what they say. The defect is that construction throws away declared values, and it is best mended there, without changing what the public padding methods mean.

The view factory in the program creates this view with only a context. That path carries no attribute set, so there is no declared padding to preserve and the result is the plain gutter, as before. What does change is any layout or style that already declares padding on this view: it will now take effect and the content will be inset further. That is the purpose of the work, but existing layouts probably deserve a quick check for padding that was written and never noticed to be dead.

Tests should pin down four constructions: context only, where every side equals the gutter; a declared left padding, where only the left grows beyond the gutter; a declared start padding with the layout direction set to left to right and then to right to left, where the larger side moves; and a declared left padding under right to left, where it stays on the left. An uneven set of four values is also worth having, since it would expose any two sides being swapped.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that adds an equal padding on all four sides, then inflates the parkMark layout
- * and keeps its background container, icon, label and image. Every constructor hands off to the
- * same guarded setup. getViewElements publishes those views under names rooted at "bgView", with
- * the other three nested beneath it, and builds the mapping once on first use.
+ * A FrameLayout that adds an equal padding on all four sides, on top of any padding declared for it
+ * in a layout or style, then inflates the parkMark layout and keeps its background container, icon,
+ * label and image. Padding declared as start and end stays relative to the layout direction. Every
+ * constructor hands off to the same guarded setup. getViewElements publishes those views under
+ * names rooted at "bgView", with the other three nested beneath it, and builds the mapping once on
+ * first use.
  */
 package app.views;
 
@@ -37,6 +39,10 @@
         initViews(context);
     }
 
+    /**
+     * Used when the view is inflated from a layout. Padding declared in {@code attrs} is kept, and
+     * the park mark gutter is added to it.
+     */
     public ParkMarkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -53,18 +59,44 @@
     }
 
     private void initViews(Context context) {
-        // The bgView null check limits the padding and the inflation to one run per instance.
+        // The bgView null check limits the padding and the inflation to one run per instance. The
+        // gutter is added to the current padding, so a second run would widen the frame again.
         if (bgView == null) {
             final Resources res = getResources();
             final int gutter = res.getDimensionPixelSize(DimenResources.parkMarkPadding);
-            // The same parkMarkPadding pixel size is applied to the left, top, right and bottom of
-            // this frame, around the inflated content.
-            setPadding(gutter, gutter, gutter, gutter);
+            // The same parkMarkPadding pixel size is added on all four sides of this frame, around
+            // the inflated content.
+            addGutter(gutter);
             LayoutInflater.from(context).inflate(LayoutIds.parkMark, this);
             bgView = findViewById(ResourceIds.parkMarkBackground);
             markIcon = findViewById(ResourceIds.parkMarkIcon);
             parkLabel = findViewById(ResourceIds.parkMarkLabel);
             image = findViewById(ResourceIds.parkMarkImage);
+        }
+    }
+
+    /**
+     * Widens the padding this frame already has by the same number of pixels on every side. The
+     * super constructor has read the layout attributes and style by the time this runs, so any
+     * padding declared there is the starting point.
+     */
+    private void addGutter(int gutter) {
+        final int top = getPaddingTop() + gutter;
+        final int bottom = getPaddingBottom() + gutter;
+        if (isPaddingRelative()) {
+            // setPadding would pin start and end to left and right before the layout direction is
+            // known, which puts them on the wrong sides in a right-to-left layout.
+            setPaddingRelative(
+                    getPaddingStart() + gutter,
+                    top,
+                    getPaddingEnd() + gutter,
+                    bottom);
+        } else {
+            setPadding(
+                    getPaddingLeft() + gutter,
+                    top,
+                    getPaddingRight() + gutter,
+                    bottom);
         }
     }
 
